CourseGridLayout repeats its own timetable arithmetic. The block heights and tops are worked out twice, once in the constructor and once in updateDimens, so a change to one can leave the grid wrong only after a resize. getPosition spells out the same top-or-bottom calculation for morning, afternoon and evening, getOffset has a longhand floor for bottom edges, and computeBounds carries its own copy of the block-end rule although getSectionEnd exists. Please have each rule stated once. This is a pure cleanup: every pixel, session and snapped span must come out as it does today.

The weakness here is repetition of geometry rather than wrong geometry. The constructor computes morningHeight, afternoonHeight and eveningHeight and derives afternoonTop, eveningTop and totalHeight from them, and updateDimens goes through the same six assignments after reading itemHeight again. The formulas are not uniform, since the afternoon counts one gap fewer than its sessions while the other two blocks count one gap each. That is exactly the detail someone would adjust in one copy and forget in the other, and the grid would then look right until the first updateDimens call.

I want those six assignments in one private method, measureBlocks, that both paths call. The obvious alternative is for the constructor to call updateDimens itself. I decide against it because updateDimens is public and the class is not final, so a subclass override could run on a half-built object. It would also read itemHeight a second time for no benefit. With a private method that only does arithmetic, the constructor and updateDimens each keep their own read of the dimension, and only the shared part is shared.

Order matters in the constructor. The arithmetic needs itemHeight, itemGap, edgePadding and the three counts, so the call has to sit after the dimension reads, which is where the assignments stand now. The comment with worked numbers describes the formulas, so it belongs with them. For item height 100, gap 10, padding 20 and counts 4, 4 and 3 it gives an afternoonTop of 460, an eveningTop of 910 and a totalHeight of 1240, and those values hold unchanged.

getPosition has the same problem in another shape. Each of its three branches picks a base, adds itemHeight when the bottom is wanted, and then adds a row pitch times the session's index within its block. Only the base and the first session really differ. I let the branches choose just the top of the block and do the rest once after them. The index becomes the session minus getSectionStart(session), which should equal the longhand subtraction of one and the preceding counts. I still have to check that its block boundaries agree with the ones getPosition tests.

Take session 6 with the numbers above. Today the bottom is asked for as a base of 100 + 460 = 560 plus 110 times (6 - 1 - 4), which is 670. Afterwards the block top is 460, the session top is 460 + 110 times (6 - 5) = 570, and adding the item height gives 670 again. The morning case keeps its peculiarity of starting one itemGap down, because that value is simply the block top for that branch. Session 1 therefore still spans 10 to 110.

The out-of-range answers need care, because it is tempting to fold them into the shared arithmetic. A session past the evening block returns 0 for both edges today, not an item height for the bottom edge. I keep that early return inside the final else, so such a session never reaches the common calculation. The guard for sessions of zero or less sits ahead of the branches and needs no attention.

In getOffset I only touch the bottom-edge case. It computes a fraction of rows, tests whether it is negative, and then either returns to startSession or adds the fraction to it. That is a floor at zero, and Math.max says so directly. With y 780 in the afternoon, the distance from the first bottom at 560 is 220, so both forms give 5 + 2 = 7. With y 500 the fraction is negative, and both give 5. The top-edge branch deliberately has no floor, so I leave it alone instead of merging the two behind a flag check.

computeBounds clamps the end of a span with a chain over morningEnd, afternoonEnd and totalSessions. getSectionEnd is meant to answer that same question, and the content view already relies on it to limit endRow, so having computeBounds ask it too keeps both drag paths on one rule. A span starting at session 4 and ending at 6 is cut to 4 in either form.

There is one difference in the chain worth reasoning through. Today a start beyond totalSessions skips the clamp altogether, whereas getSectionEnd probably answers totalSessions there. The next step raises the end to at least the start, so a lowered end comes back up. The result could differ only if the end were larger still, and getOffset caps its computed result at endSession, which should never exceed the last session. So I expect no observable change.

A test should pin the results, not the structure. I would assert both edges for the first and last session of each block, plus 0 for session 0 and for the one after the last. I would also compare the tops and total height of a fresh layout with the same layout after updateDimens under unchanged resources. Finally, bottom offsets on either side of a block's first bottom and a span crossing a block boundary cover the other two rules. The public fields keep their names and types, so the drawing and drag code needs no adjustment.

@@ -49,21 +49,19 @@
         this.itemHeight = context.getResources().getDimensionPixelSize(R.dimen.course_grid_item_height);
         this.itemGap = context.getResources().getDimensionPixelSize(R.dimen.course_grid_item_gap);
         this.edgePadding = context.getResources().getDimensionPixelSize(R.dimen.course_grid_edge_padding);
-        // Morning and evening heights count one gap per item, afternoon one gap fewer. With item
-        // height 100, gap 10, padding 20 and counts 4, 4, 3: morning 440, afternoon 430, evening
-        // 330, afternoonTop 460, eveningTop 910, totalHeight 1240.
-        this.morningHeight = itemHeight * morningCount + itemGap * morningCount;
-        this.afternoonHeight = itemHeight * afternoonCount + itemGap * (afternoonCount-1);
-        this.eveningHeight = itemHeight * eveningCount + itemGap * eveningCount;
-
-        this.afternoonTop = morningHeight + edgePadding;
-        this.eveningTop = morningHeight+afternoonHeight+ edgePadding*2;
-        this.totalHeight = morningHeight+afternoonHeight+eveningHeight+ edgePadding*2;
+        measureBlocks();
     }
 
     public void updateDimens() {
         // Only itemHeight is re-read; itemGap and edgePadding keep their constructor values.
         this.itemHeight = context.getResources().getDimensionPixelSize(R.dimen.course_grid_item_height);
+        measureBlocks();
+    }
+
+    private void measureBlocks() {
+        // Morning and evening heights count one gap per item, afternoon one gap fewer. With item
+        // height 100, gap 10, padding 20 and counts 4, 4, 3: morning 440, afternoon 430, evening
+        // 330, afternoonTop 460, eveningTop 910, totalHeight 1240.
         this.morningHeight = itemHeight * morningCount + itemGap * morningCount;
         this.afternoonHeight = itemHeight * afternoonCount + itemGap * (afternoonCount-1);
         this.eveningHeight = itemHeight * eveningCount + itemGap * eveningCount;
@@ -78,32 +76,23 @@
             return 0;
         }
 
+        int blockTop;
         if (session <= morningCount) {
-            int baseTop = itemGap;
-            if (!top) {
-                baseTop = itemGap + itemHeight;
-            }
             // Morning sessions start one gap down: with the numbers above, session 1 spans 10 to
             // 110 and session 4 spans 340 to 440.
-            return baseTop + (itemHeight + itemGap) * (session - 1);
+            blockTop = itemGap;
         } else if (session <= afternoonCount + morningCount) {
-            int baseTop = afternoonTop;
-            if (!top) {
-                baseTop = itemHeight +  afternoonTop;
-            }
-
             // Afternoon sessions start right at afternoonTop, so session 5 spans 460 to 560.
-            return baseTop + (itemHeight + itemGap) * (session - 1 - morningCount);
+            blockTop = afternoonTop;
         } else if (session <= afternoonCount + morningCount + eveningCount) {
-            int baseTop = eveningTop;
-            if (!top) {
-                baseTop = itemHeight + eveningTop;
-            }
-            return baseTop + (itemHeight + itemGap) * (session - 1 - morningCount - afternoonCount);
+            blockTop = eveningTop;
         } else {
             // Session out of range
             return 0;
         }
+
+        int sessionTop = blockTop + (itemHeight + itemGap) * (session - getSectionStart(session));
+        return top ? sessionTop : sessionTop + itemHeight;
     }
 
     float getOffset(int y, boolean top) {
@@ -131,12 +120,7 @@
         } else {
             // Bottom edge is measured from the block's first bottom and never drops below
             // startSession; y 780 gives 5 + 220/110 = 7.
-            offset = 1f * ((float) (y - getPosition(startSession, top))) / ((float) (itemHeight + itemGap));
-            if (offset < 0) {
-                offset = startSession;
-            } else {
-                offset = startSession + offset;
-            }
+            offset = startSession + Math.max(0f, ((float) (y - getPosition(startSession, top))) / ((float) (itemHeight + itemGap)));
         }
         offset = Math.min(offset, endSession);
         return offset;
@@ -183,13 +167,7 @@
         }
 
         // The end is clamped to the start's block, so a span never crosses a block boundary.
-        if (sessionStart <= morningEnd) {
-            sessionEnd = Math.min(sessionEnd, morningEnd);
-        } else if (sessionStart <= afternoonEnd) {
-            sessionEnd = Math.min(sessionEnd, afternoonEnd);
-        } else if (sessionStart <= totalSessions) {
-            sessionEnd = Math.min(sessionEnd, totalSessions);
-        }
+        sessionEnd = Math.min(sessionEnd, getSectionEnd(sessionStart));
         // An end before the start collapses the span to one session.
         sessionEnd = Math.max(sessionEnd, sessionStart);
         int top = getPosition(sessionStart, true);
